The tests show that an override wins only while it applies, but none checks what happens if preferences are saved in the meantime. A temporary override must not end up in the user's preferences file in place of their own value, so please cover that case.

The end of the present override test clears the override text, applies it again and reads 9.5 back through getDouble. That shows the user's value survives in memory. It says nothing about the file, because no save happens there while the override is in force. An implementation that writes the effective value on save would pass these lines and still replace the user's setting on disk, and the user would only find out at a later start.

I give this its own test instead of putting a save into the existing one, so that a failure says directly whether lookup or saving is wrong. The user's value is 7.5 and the override is 4.25. The test first confirms that getDouble gives 4.25, since otherwise the save would prove nothing. It then saves and reads the file at prefsPath. A correct save leaves profiler.initial.zoom.left=7.5 in the text, while a save of the effective value leaves profiler.initial.zoom.left=4.25. I check for the first and against the second, so a file holding both also fails. The saved text is the failure message in both checks.

Two things need care. The state is static and shared by all tests, as the header comment says, so a failed check while the override applies could leave 4.25 active for whatever runs next. Clearing the override therefore belongs in a finally block. The user's value also has to differ from the key's default, because a value equal to its default is probably left out of the file; I take 7.5 not to be the default, which is worth confirming.

I expect Preferences to keep overrides apart from stored values when saving, since clearing them restores 9.5, but that is an inference. If the new test fails, the fault is probably in the saving code, not in the expectation. The header comment lists what the tests cover, so it should mention saving under an override too.

@@ -1,7 +1,8 @@
 /*
  * Covers Preferences on a temp profile: typed setters and getters, saving to prefsPath, per-key
- * listeners, override text, and refusal of unknown keys. All tests share one static Preferences
- * state and one file, so a value set in one test remains for the others.
+ * listeners, override text, saving while an override applies, and refusal of unknown keys. All
+ * tests share one static Preferences state and one file, so a value set in one test remains for
+ * the others.
  */
 package bratenia.ccma.application.preferences;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    void savingUnderAnOverrideKeepsTheUsersValue() throws IOException {
+        Preferences.setDouble("profiler.initial.zoom.left", 7.5);
+        Preferences.setOverrideText("profiler.initial.zoom.left=4.25\n");
+        try {
+            Preferences.applyOverrides();
+            assertEquals(4.25, Preferences.getDouble("profiler.initial.zoom.left"));
+            assertTrue(Preferences.save());
+        } finally {
+            // The state is shared, so the override must not outlive this test even if it fails.
+            Preferences.setOverrideText("");
+            Preferences.applyOverrides();
+        }
+        // The file was written while 4.25 was in force, yet it holds what the user chose.
+        String saved = new String(Files.readAllBytes(ProfilePaths.prefsPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("profiler.initial.zoom.left=7.5"), saved);
+        assertFalse(saved.contains("profiler.initial.zoom.left=4.25"), saved);
+    }
+
+    @Test
     void unknownPreferencesAreRefusedOnReading() {
         assertFalse(Preferences.isValidKey("no.such.preference"));
         // Reading an unknown key throws instead of returning a default.
